The contacts list always shows every row with an avatar and a video-call button, and a screen that hosts it cannot change that. The adapter already has showAvatars and showCalls switches, but nothing reads or sets them. We want the hosting screen to be able to hide the avatars, the call buttons, or both, and to read back the current choice. Defaults must stay as they are, and a change must apply to the list at once. The choice should also survive the view preparing its list again.

Today the contacts view builds each row in the adapter's getView. When showContactInfo is true and the item is not null, it sets the full name and picks an image URL. It uses url1 unless that is null or empty, and falls back to url2. It then passes that URL with displayOptions to ImageLoader.getInstance().displayImage and makes holder.videoButton VISIBLE. Both steps run for every contact, whatever state the adapter is in.

The adapter declares a row of boolean switches: showNames, showStatus, showCalls, showAvatars, showContactInfo and searchMode. The comment above them explains searchText, showContactInfo and searchMode only. Nothing anywhere reads showAvatars or showCalls, and being private, nothing outside the view can set them. That is the gap. The switches suggest the rows were meant to be configurable, but the avatar and call button are hard-wired on.

I want the view to expose this to the screen that owns it. That screen already holds a ContactsView2 and calls clearSearch, resetSearch and refreshPeopleList on it. So public methods on the view itself fit the existing pattern. I am adding setShowAvatars and setShowCalls, plus isShowingAvatars and isShowingCalls so the host can reflect the state, for example in a menu. Each setter writes the adapter's existing field. It calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound straight away and nothing has to be queried again. Re-running filterPeople would hit the contact cache for nothing.

I am keeping the state in the adapter's existing fields rather than new fields on the outer view. The names are already there, and getView already reads sibling switches such as showContactInfo from the same place. One catch is that onPrepare creates a fresh ContactsAdapter every time it runs. If the base view ever prepares again, which is probably what refresh triggers, the host's choice would quietly go back to the defaults. So onPrepare keeps a reference to the previous adapter before replacing it and copies showAvatars and showCalls across. On the first preparation there is no previous adapter and the defaults of true apply.

The setters guard against a null adapter. The constructor calls refresh(), and onPrepare probably runs there, so by the time a caller holds the view the adapter should exist. I still don't want a setter to throw if that ordering ever differs. While the adapter is null, the getters report true, which matches the defaults the adapter will be created with.

In getView, the avatar branch becomes conditional on showAvatars. When it is true, the code is the same as today: same URL choice, same displayOptions. It also sets the avatar VISIBLE, because a recycled row may have been hidden by an earlier bind. When it is false, the avatar becomes GONE and no image is requested. Before hiding it, I call ImageLoader.getInstance().cancelDisplayTask on the avatar. A recycled row can still have a load in flight for its previous contact, and cancelling it avoids wasted work on an image nobody will see. That method belongs to the same image loader library the file already uses. RoundedImageView is already passed to displayImage as an ImageView, so it can be passed here too.

The call button becomes VISIBLE when showCalls is true and GONE when it is false. I am using GONE rather than INVISIBLE on purpose. The drop-in button uses INVISIBLE to keep its space, but a host that turns calls off wants the space back for the name. The tags on videoButton and dropInButton are still set on every bind. This keeps the click listeners consistent if calls are turned back on and the row is rebound. A hidden view cannot receive clicks, so callClickListener needs no change.

I am leaving the drop-in button alone. Its current behaviour is INVISIBLE in both branches of the getFromMe check, and the comment there says that keeps the button's space in the row whatever getFromMe returns. Changing it is not part of this request. showNames and showStatus also stay unused. Hiding names could leave a row with nothing in it, and I have no clear meaning for showStatus from this code.

Recycling is the main edge case. Because both branches now set visibility explicitly, a row inflated while avatars were hidden and reused after they are turned back on gets VISIBLE again. The reverse also holds. The same applies to the call button, since every bind assigns it one of the two states. Nothing depends on the order of calls: a setter called before the first filterPeople just changes how the rows look once they exist.

Search is unaffected. filterPeople still clears and refills people, sorts it, updates sectionHelper and notifies the adapter. The search icon, cancel icon and footer listeners are untouched. The section index and list positions do not change either, because hiding an avatar or button changes only how a row looks, not how many rows there are.

Take a contact with url1 "" and url2 pointing at a picture. With the defaults, the new code picks url2, makes the avatar visible, loads it and shows the video button, exactly as today. If the host calls setShowAvatars(false), the adapter is notified. On rebind that row cancels any pending load for its avatar and hides it, while the name and video button stay. If the host then calls setShowCalls(false), the next bind hides the video button too. The row then shows only the name and the reserved space of the invisible drop-in button.

Calling setShowCalls(true) while it is already true does nothing, not even a notify, so a host can call it on every resume without cost. isShowingCalls then returns true.

The field comment in the adapter currently describes only searchText, showContactInfo and searchMode. I am extending it to say that showAvatars and showCalls control those two parts of each row and are set through the view's public setters. The file header describes what the view does, so I am adding one sentence there saying the host can hide avatars and call buttons.

A test should check that the defaults render both the avatar and the video button visible. It should check that setShowAvatars(false) followed by a rebind leaves the avatar GONE. It should check that a row recycled after turning the option back on shows the avatar again. It should check that setShowCalls(false) gives a GONE video button and no change in getCount. Finally, it should check that the options survive onPrepare creating a new adapter.

@@ -7,7 +7,8 @@
  * list: filterPeople clears and refills it from the local contact cache, sorts it, passes it to
  * the section index and notifies the adapter. Search state lives in the adapter's searchText and
  * searchMode fields, which the query callbacks, the search icons and refreshPeopleList read or
- * write.
+ * write. The hosting screen can hide the avatars and the video-call buttons of the rows through
+ * setShowAvatars and setShowCalls; those choices are kept when onPrepare builds a new adapter.
  */
 package com.ixlavio.android.ui.v4.view;
 
@@ -95,7 +96,13 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
 
+        // Row display options set by the host survive a new adapter being built here.
+        ContactsAdapter previousAdapter = adapter;
         adapter = new ContactsAdapter();
+        if (previousAdapter != null) {
+            adapter.showAvatars = previousAdapter.showAvatars;
+            adapter.showCalls = previousAdapter.showCalls;
+        }
 
         // Footer row that leads to the wider user search; it is inflated with no parent and its
         // avatar is resized to the image_submedium dimension on both sides.
@@ -305,6 +312,42 @@
     }
 
     /**
+     * Shows or hides the contact avatars in the list rows. Hidden avatars are not loaded at all.
+     * The visible rows are rebound at once; the contact list itself is not reloaded.
+     */
+    public void setShowAvatars(boolean show) {
+        if (adapter != null && adapter.showAvatars != show) {
+            adapter.showAvatars = show;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the rows currently show avatars; true by default.
+     */
+    public boolean isShowingAvatars() {
+        return adapter == null || adapter.showAvatars;
+    }
+
+    /**
+     * Shows or hides the video-call button in the list rows. A hidden button gives its space back
+     * to the rest of the row. The visible rows are rebound at once.
+     */
+    public void setShowCalls(boolean show) {
+        if (adapter != null && adapter.showCalls != show) {
+            adapter.showCalls = show;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the rows currently show the video-call button; true by default.
+     */
+    public boolean isShowingCalls() {
+        return adapter == null || adapter.showCalls;
+    }
+
+    /**
      * Reads the outer people list directly and answers SectionIndexer calls by delegating to the
      * AlphabetIndexController.
      */
@@ -313,6 +356,8 @@
         /**
          * searchText holds the last constraint passed to filterPeople. showContactInfo decides
          * whether getView fills a row or hides it, and searchMode is set by the search controls.
+         * showAvatars and showCalls decide whether a filled row shows its avatar and its video-call
+         * button; they are set through the view's setShowAvatars and setShowCalls.
          */
         private boolean showNames = true, showStatus = true, showCalls = true, showAvatars = true, showContactInfo = true, searchMode = false;
 
@@ -412,16 +457,24 @@
 
                     UiUtils.setFullName(holder.text, item.firstName, item.lastName);
 
-                    // Uses url1 unless it is null or empty, otherwise url2; if both are missing,
-                    // displayOptions shows the placeholder avatar.
-                    String imgUrl = item.getUrl1();
-                    if (imgUrl == null || imgUrl.isEmpty() || imgUrl.equals("")) {
-                        imgUrl = item.getUrl2();
+                    if (showAvatars) {
+                        // Uses url1 unless it is null or empty, otherwise url2; if both are
+                        // missing, displayOptions shows the placeholder avatar.
+                        String imgUrl = item.getUrl1();
+                        if (imgUrl == null || imgUrl.isEmpty() || imgUrl.equals("")) {
+                            imgUrl = item.getUrl2();
+                        }
+
+                        holder.avatar.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().displayImage(imgUrl, holder.avatar, displayOptions);
+                    } else {
+                        // A recycled row may still have a load pending for its previous contact.
+                        ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+                        holder.avatar.setVisibility(View.GONE);
                     }
 
-                    ImageLoader.getInstance().displayImage(imgUrl, holder.avatar, displayOptions);
-
-                    holder.videoButton.setVisibility(View.VISIBLE);
+                    // Set on every bind so a recycled row follows the current option.
+                    holder.videoButton.setVisibility(showCalls ? View.VISIBLE : View.GONE);
 
                     // The tags let the shared click listeners find the contact belonging to this
                     // row.
